The frame processor cannot run itself. Callers have to build and manage a thread around it. `release()` asserts on a thread field that nothing ever sets, so with assertions enabled it fails on every call. With assertions disabled it can release the detector while a frame is still inside it.

When processing is switched off, a frame still waiting in the slot is never handed back to the camera. Its callback buffer is lost from the pool.

The processor should own its worker thread and start and stop it cleanly. On stop it should wait for the frame in flight and return any waiting buffer. It should release the detector only once the worker is really gone.

Today the runnable holds a detector and one pending slot guarded by `lock`. `setFrame` puts a buffer into the slot, and `run()` loops: it waits, takes the buffer, builds a `Frame` and feeds it to the detector outside the lock. A `finally` then hands the array back through `camera.addCallbackBuffer`. There is a `processingThread` field, but nothing in these lines assigns it. Whoever drives the runnable must wrap it in a thread on their own. The scanner builds it, calls `setRunning(false)` and feeds it cloned frames through `setFrame`, so it probably manages the thread outside the class.

The first concrete problem is `release()`. It carries `@SuppressLint("Assert")` and asserts that `processingThread.getState()` is `TERMINATED`. The field is always null, so with assertions enabled the call throws a NullPointerException before the detector is touched. With assertions disabled the check vanishes and `release()` calls `detector.release()` unconditionally. If a worker is at that moment inside `receiveFrame`, the detector is torn down under it. The comment says release is only safe after the thread has completed, but nothing makes that true.

The second problem sits in the exit path of `run()`. When `running` turns false, the loop returns at its next check, and the comment says a pending frame is then not processed. That buffer is also never passed back to the camera. Take the case where frame 5 arrives through `setFrame`, and `setRunning(false)` is called before the worker wakes. `pendingBuffer` still wraps frame 5's array, `run()` returns, and that array never reaches `addCallbackBuffer`. The camera pool is one buffer short for the rest of the session. Only a later `setFrame` would recycle it, by replacing it in the slot.

A third, smaller issue is that the `finally` in `run()` reads the `camera` field outside the lock. `setFrame` writes that field under the lock on every frame. A buffer taken from one camera instance can therefore be handed to whichever camera the field points at by the time detection finishes.

I want the class to own its worker. I will add a `start()` that sets `running` and creates a thread on itself, named with the existing `tag`, only if none is registered. I will add a `stop()` that clears `running`, wakes the worker, waits for it with a bounded join and then returns any waiting buffer. `release()` will go through `stop()` and release the detector only when `stop()` reports that the worker is gone. The unusable assert and its lint suppression go away, along with the `SuppressLint` import that only served it.

I considered leaving thread ownership with callers and just fixing the assert with a null check. That would silence the exception but still allow releasing the detector mid-frame, and it would still lose the pending buffer. The runnable is the only place that knows whether a frame is in flight and which buffer is parked, so the lifecycle belongs here. I am keeping `setRunning` and `wake` exactly as they are. External callers may depend on them, and a thread created outside still works: `run()` itself does not change its contract.

The delicate part is who clears `processingThread`. If `stop()` nulled it after the join, a join that times out would leave a live worker that nobody tracks. A following `start()` would then spawn a second worker, and both would compete for the slot. If `stop()` never nulled it, `start()` could see a thread that has already decided to exit and fail to create a new one. So the worker clears the field itself, inside the same synchronized block where it sees `!running` or catches the interrupt, and only if the field points at the current thread. That makes the decision atomic with respect to `start()`. Either the worker has already left and the field is null, so `start()` creates a fresh thread. Or `start()` set `running` back to true first, and the old worker simply continues. A worker started by someone else never touches our field, because of the identity check.

`stop()` must not join the thread it runs on. If it is called from inside the detector callback on the worker itself, it clears `running` without joining. It reports failure, so `release()` logs an error and keeps the detector. The worker then exits at its next check, and a later `release()` can finish the job. The same happens when the join times out after `STOP_TIMEOUT_MS`, which I set to 1000 milliseconds. In that case `detector` stays non-null so that a retry is meaningful, and the comment about a second call doing nothing now applies only after a successful release. If the waiting thread itself is interrupted during the join, I restore its interrupt flag and report failure when the worker is still alive.

When `stop()` returns the waiting buffer, it does so under the lock and only while `running` is still false. That way a concurrent `start()` does not lose a fresh frame. It uses the `camera` field that `setFrame` stored alongside that buffer and skips the return when no camera has been seen yet. With frame 5 from the earlier example, `stop()` now finds `pendingBuffer` set, calls `camera.addCallbackBuffer` with frame 5's array and clears the slot. The pool is whole again. Returning it is safe even if the worker is still inside `receiveFrame`. Once `running` is false, `run()` returns at the check without reading `pendingBuffer`.

For the camera race in `run()`, I take a local `frameCamera` inside the lock right where `data` is taken. The `finally` then returns the buffer to that camera. The buffer goes back to the instance that delivered it, and the loop no longer reads a shared field outside the lock.

Some behaviour changes for callers. `release()` now stops processing as a side effect and may decline to release the detector, with a logged error, instead of throwing under assertions. A caller that never uses `start()` sees `stop()` find no registered thread, return the parked buffer and report success, so `release()` releases the detector as before. A plain worker run also looks the same. Take one blocked in `lock.wait()` with nothing pending: `stop()` notifies, the worker sees `!running`, clears `processingThread` and returns, the join ends almost at once, nothing is parked, and the detector is released.

A test should cover several cases. Call `start()` twice and check that only one thread exists. Call `stop()` while the detector is blocked longer than the timeout: `release()` must leave the detector unreleased, and a later `release()` after the block ends must release it. Check that a frame parked before `stop()` goes back to the camera exactly once. Run `stop()` followed immediately by `start()` and check that exactly one worker keeps processing frames. Finally, check that a buffer is returned to the camera that delivered it even if `setFrame` switched cameras during detection.

@@ -1,6 +1,5 @@
 package com.zenmeto.sdk.cardio;
 
-import android.annotation.SuppressLint;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.SystemClock;
@@ -38,7 +37,16 @@
 	private int rotation;
 	private long frameTimestamp;
 
+	/**
+	 * Thread created by start(). The thread clears this itself, under the lock, at the moment it
+	 * leaves run(), so start() never mistakes an exiting thread for a live one.
+	 */
 	private Thread processingThread;
+
+	/**
+	 * How long stop() waits for the processing thread to finish the frame it is working on.
+	 */
+	private static final long STOP_TIMEOUT_MS = 1000;
 
 	FrameProcessingRunnable(Detector<?> detector) {
 		startTime = SystemClock.elapsedRealtime();
@@ -46,13 +54,81 @@
 	}
 
 	/**
-	 * Releases the underlying receiver.  This is only safe to do after the associated thread has completed.
-	 */
-	@SuppressLint("Assert")
+	 * Starts processing on a thread owned by this runnable. If that thread is still alive, it
+	 * simply keeps going and no second thread is created.
+	 */
+	void start() {
+		synchronized (lock) {
+			running = true;
+			if (processingThread == null) {
+				processingThread = new Thread(this, tag);
+				processingThread.start();
+			}
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Stops processing, waits for the current frame to finish and hands a frame that is still
+	 * pending back to the camera.
+	 *
+	 * @return	true if no processing thread is left running
+	 */
+	boolean stop() {
+		Thread thread;
+		synchronized (lock) {
+			running = false;
+			thread = processingThread;
+			lock.notifyAll();
+		}
+
+		boolean stopped = true;
+		if (thread != null) {
+			if (thread == Thread.currentThread()) {
+				// Called from inside the detector; the thread exits at its next check.
+				stopped = false;
+			} else {
+				try {
+					thread.join(STOP_TIMEOUT_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				stopped = !thread.isAlive();
+			}
+		}
+
+		synchronized (lock) {
+			// run() never touches the slot once running is false, so the buffer can go back now.
+			if (!running && pendingBuffer != null) {
+				if (camera != null) {
+					camera.addCallbackBuffer(pendingBuffer.array());
+				}
+				pendingBuffer = null;
+			}
+		}
+		return stopped;
+	}
+
+	/**
+	 * Clears processingThread if it is the calling thread. Must be called while holding the lock.
+	 */
+	private void detachCurrentThread() {
+		if (processingThread == Thread.currentThread()) {
+			processingThread = null;
+		}
+	}
+
+	/**
+	 * Stops processing and releases the underlying receiver. If the processing thread is still
+	 * inside the detector when stop() gives up, the receiver is kept and an error is logged, so a
+	 * later call can release it. detector is nulled after a successful release, so a further
+	 * call does nothing.
+	 */
 	void release() {
-		// The assert only runs when assertions are enabled. detector is nulled, so a second call
-		// does nothing.
-		assert(processingThread.getState() == Thread.State.TERMINATED);
+		if (!stop()) {
+			Logger.getInstance().error(tag, "Processing thread still running, detector not released");
+			return;
+		}
 		if (detector != null) {
 			detector.release();
 			detector = null;
@@ -68,21 +144,25 @@
 	public void run() {
 		Frame outputFrame;
 		ByteBuffer data;
+		Camera frameCamera;
 
 		while (true) {
 			synchronized (lock) {
 				// An interrupt while waiting ends the thread. Once running is false, a frame that
-				// is still pending is not processed.
+				// is still pending is not processed; stop() hands its buffer back to the camera.
 				while (running && (pendingBuffer == null)) {
 					try {
 						// Wait for the next frame to be received from the camera, since we don't have it yet.
 						lock.wait();
 					} catch (InterruptedException e) {
+						detachCurrentThread();
 						return;
 					}
 				}
 
 				if (!running) {
+					// Detaching under the lock keeps start() from relying on a thread that is leaving.
+					detachCurrentThread();
 					return;
 				}
 
@@ -96,6 +176,9 @@
 				// Hold onto the frame data locally, so that we can use this for detection
 				// below.
 				data = pendingBuffer;
+				// Remember which camera this buffer came from; setFrame may replace the camera
+				// field while detection runs below.
+				frameCamera = camera;
 				// Clearing the slot tells setFrame there is nothing stale to hand back to the
 				// camera.
 				pendingBuffer = null;
@@ -113,7 +196,7 @@
 				Logger.getInstance().error(tag, t.getMessage());
 			} finally {
 				// When done processing the frame, add the frame back to the camera's buffer pool to eventually be used again.
-				camera.addCallbackBuffer(data.array());
+				frameCamera.addCallbackBuffer(data.array());
 			}
 		}
 	}
